When the terminal answers a financial advice with SUCCESS but the reply carries no tender, or a tender without an authorisation response, the result handling fails with a NullPointerException. The token service delegate is then never told the outcome, and the state machine never reaches its stopping state. Such a reply should still be reported as a success, leaving out only the details the reply cannot supply. The result state and decline information should also be worked out once and shared by every result the handler reports, not rebuilt separately for each.

Once the terminal's reply has been parsed and stored in the context, handleReturningResult reads it back as cardServiceResponse. It writes a transaction log entry and then builds a core TokenResult builder from three things: the state, via ResultState.from on the overall result value; the request id; and a TransactionDeclineInformation built from the diagnosis's module and host and terminal decline reasons, or null when there is no diagnosis. If the overall result is SUCCESS, it reads the tender, copies the authorisation response's VAT and amount suppression flags, the authorisation response itself and the tender's language code into the builder, and calls onTokenSuccess. Any other result builds the core result. If the delegate is a TokenServiceDelegate, a second, opi-level TokenResult is built with the same state and decline expressions written out again, and onTokenError is called with it. After that comes onError with FINANCIAL_ADVICE_MESSAGES_FAILED. Both branches end with nextState to STOPPING_STATE_MACHINE.

The weak spot is the success branch. It assumes that a SUCCESS reply always carries a tender and that the tender always carries an authorisation response. It calls tender.authorisationResponse().suppressPrintVat() with no check in between. If the tender is missing, the first dereference throws. If the tender exists but has no authorisation response, the second one throws. Either way, onTokenSuccess is never reached, nothing else in the method runs, and the transition to the stopping state is skipped. The caller is left without a result for a transaction the terminal reported as successful, which is about the worst way this handler can fail.

The second weakness is duplication. The decline-information expression appears twice, word for word, once for each result type. It calls cardServiceResponse.diagnosis() four times in each copy. The state is computed twice in the same way. If someone later changes how decline information is assembled, they have to remember to change both copies, or the two results the delegate receives will disagree.

I want a SUCCESS reply to stay a success. The terminal has already authorised or recorded the advice, so turning a missing tender into an error report would tell the cashier that something failed when it did not. The honest result is a success that carries everything the reply actually contains. Fields the reply does not supply should stay unset on the builder. Concretely, the suppression flags and the authorisation response are copied only when there is an authorisation response. The card language code is copied whenever there is a tender, even if that tender has no authorisation response. These two pieces of data do not depend on each other, so one missing should not drop the other.

For the duplication, I pull the decline information into a private static helper. It takes the CardServiceResponse and returns either the TransactionDeclineInformation or null. It reads diagnosis() once into a local and keeps the nonNull test the method already uses, so the condition stays exactly the same: null when there is no diagnosis, otherwise the three fields in the same order. In handleReturningResult I read the overall result type once, compute the state once with ResultState.from, and call the helper once. The log entry's transaction_result, the core builder and the opi-level builder all use these shared values.

I consider a full helper for the state as well, but ResultState.from is a one-line call. A local variable already removes the repetition, and it avoids stating a return type for a helper that only exists to wrap that call. I keep the state in a var, the way the method already uses var for its other locals.

I also consider turning a SUCCESS reply without tender data into a failure, or throwing a clearer exception. Throwing still leaves the delegate unanswered and the machine short of its stopping state, so it only swaps one crash for another. Reporting an error misstates what the terminal said. Neither option matches the need.

One subtle point: the core and opi-level results now share a single TransactionDeclineInformation instance, where today each gets its own. Both are plain value carriers handed to the delegate. Sharing one instance is almost certainly harmless, but if a delegate mutates the decline information it would now see that on the other result too. I expect that does not happen, but it is worth checking before relying on it.

The order of calls in the non-success branch stays as it is: onTokenError first, only when the delegate is a TokenServiceDelegate, then onError for every delegate. The log entry keeps its "financial advice" transaction type, COMPLETED status and TRANSACTION log type, and its transaction_result is still the overall result's value. It is now read from the shared local instead of calling overallResultType() again. The final nextState to STOPPING_STATE_MACHINE stays where it is, after both branches.

Take a reply whose overall result is SUCCESS, with a tender whose language code is set but no authorisation response. Today the log entry is written, the builder gets its state and request id, and then tender.authorisationResponse().suppressPrintVat() throws. onTokenSuccess is never called and the stopping state is never set. With the new lines, the builder gets the state, the request id and null decline information if there is no diagnosis. The authorisation block is skipped, the language code from the tender is copied, onTokenSuccess receives the result, and the machine moves to STOPPING_STATE_MACHINE.

Now take a reply whose overall result is not SUCCESS and which has a diagnosis. Today and afterwards the delegate gets the same outcome: a core result with the state from that value and decline information built from the diagnosis's module, host decline reason and terminal decline reason. A TokenServiceDelegate also gets onTokenError with the opi-level result carrying the same state, request id and decline information, and then every delegate gets onError with FINANCIAL_ADVICE_MESSAGES_FAILED. Only the number of times overallResultType(), diagnosis() and ResultState.from are called changes, along with the two results now sharing one decline information instance.

A SUCCESS reply with a full tender and authorisation response gives the same result as before. The flags, the authorisation response and the language code are copied in the same way, and the only difference is that the builder calls are grouped under the two presence checks. The state still reaches the stopping transition in every branch.

The class header comment describes what handleReturningResult does. I extend it so that it says a SUCCESS reply without a tender or authorisation response is still reported as a success with those fields unset. The inline comments inside the method also need rewording: the old one says decline information is built inline, and the success comment should now state the tolerance for missing tender data.

Tests should cover four cases. First, a SUCCESS reply with no tender calls onTokenSuccess and the machine moves to STOPPING_STATE_MACHINE. Second, a SUCCESS reply with a tender but no authorisation response yields a result with the card language code set and the suppression flags and authorisation response unset. Third, a fully populated SUCCESS reply still carries every field. Fourth, a non-success reply with a diagnosis gives onTokenError and onError results whose decline information holds the same module and reasons and whose state matches, with onTokenError still arriving first.

@@ -4,7 +4,9 @@
  * turns it into a CardServiceRequest. handleServiceResponse parses the terminal's XML reply into a
  * CardServiceResponse and stores it in the context. The receipt, display and result handlers then
  * read that stored response. handleReturningResult logs the outcome, reports success or error to
- * the token service delegate and moves to the stopping state. The request must be set before
+ * the token service delegate and moves to the stopping state; a SUCCESS response that lacks a
+ * tender or an authorisation response is still reported as a success, with those fields unset.
+ * The request must be set before
  * getServiceRequest runs, because that method dereferences it and its preAuth, environment and
  * amount parts without null checks.
  */
@@ -131,6 +133,20 @@
         return PaymentReceipt.builder().formattedTextLines(convertTextlines(textLines)).build();
     }
 
+    /**
+     * Decline information shared by every result of a financial advice: built from the response's
+     * diagnosis module and host and terminal decline reasons, or null when the response has no
+     * diagnosis.
+     */
+    private static TransactionDeclineInformation declineInformation(CardServiceResponse cardServiceResponse) {
+        var diagnosis = cardServiceResponse.diagnosis();
+        return nonNull(diagnosis)
+                ? new TransactionDeclineInformation(diagnosis.module(),
+                diagnosis.hostDeclineReason(),
+                diagnosis.terminalDeclineReason())
+                : null;
+    }
+
     private void startStateMachine() {
         start();
     }
@@ -237,38 +253,45 @@
     public void handleReturningResult() {
         // Set earlier by handleServiceResponse; this method relies on that response being present.
         var cardServiceResponse = context().serviceResponse();
+        // The overall result, the state derived from it and the decline information are worked out
+        // once and shared by the log entry and every result reported below.
+        var overallResult = cardServiceResponse.overallResultType();
+        var state = ResultState.from(overallResult.value());
+        var declineInformation = declineInformation(cardServiceResponse);
 
         // Records a completed transaction log entry tagged "financial advice" with the overall
         // result value.
         ElkLogger.instance()
                 .log(TerminalActionLogHelper.applyContext(context(), LogRequest.builder()
                         .transaction_type("financial advice"))
-                                .transaction_result(cardServiceResponse.overallResultType().value())
+                                .transaction_result(overallResult.value())
                         .transaction_status(LogStatus.COMPLETED)
                         .type(LogType.TRANSACTION)
                         .build());
 
-        // This builder feeds both branches. Decline information is added only when the response
-        // has a diagnosis, built from its module and host and terminal decline reasons.
+        // This builder feeds both branches. Decline information is present only when the response
+        // has a diagnosis.
         var transactionResult = TokenResult.builder()
-                .state(ResultState.from(cardServiceResponse.overallResultType().value()))
+                .state(state)
                 .requestId(cardServiceResponse.requestId())
-                .transactionDeclineInformation(nonNull(cardServiceResponse.diagnosis())
-                        ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(),
-                        cardServiceResponse.diagnosis().hostDeclineReason(),
-                        cardServiceResponse.diagnosis().terminalDeclineReason())
-                        : null);
+                .transactionDeclineInformation(declineInformation);
 
         // Only a SUCCESS result carries the tender's authorisation data, VAT and amount
-        // suppression flags and card language into the result.
-        if (OverallResultType.SUCCESS.equals(cardServiceResponse.overallResultType())) {
+        // suppression flags and card language into the result. A SUCCESS response without a
+        // tender, or whose tender has no authorisation response, is still reported as a success;
+        // the fields it cannot supply are left unset.
+        if (OverallResultType.SUCCESS.equals(overallResult)) {
             var tender = cardServiceResponse.tender();
-            transactionResult.suppressPrintVat(tender.authorisationResponse().suppressPrintVat())
-                    .suppressPrintAmount(tender.authorisationResponse().suppressPrintAmount())
-                    .authorisationResponse(tender.authorisationResponse())
-                    .cardLanguageCode(tender.languageCode());
-            var build = transactionResult.build();
-            context().tokenServiceDelegate().onTokenSuccess(build);
+            if (nonNull(tender)) {
+                var authorisationResponse = tender.authorisationResponse();
+                if (nonNull(authorisationResponse)) {
+                    transactionResult.suppressPrintVat(authorisationResponse.suppressPrintVat())
+                            .suppressPrintAmount(authorisationResponse.suppressPrintAmount())
+                            .authorisationResponse(authorisationResponse);
+                }
+                transactionResult.cardLanguageCode(tender.languageCode());
+            }
+            context().tokenServiceDelegate().onTokenSuccess(transactionResult.build());
         } else {
             var result = transactionResult.build();
             // On any other result, a delegate that is a TokenServiceDelegate first gets
@@ -276,13 +299,9 @@
             // gets onError with FINANCIAL_ADVICE_MESSAGES_FAILED wrapping the result.
             if (context().tokenServiceDelegate() instanceof TokenServiceDelegate) {
                 ((TokenServiceDelegate) context().tokenServiceDelegate()).onTokenError(eu.elnerex.mapi.opi.core.token.TokenResult.builder()
-                        .state(ResultState.from(cardServiceResponse.overallResultType().value()))
+                        .state(state)
                         .requestId(cardServiceResponse.requestId())
-                        .transactionDeclineInformation(nonNull(cardServiceResponse.diagnosis())
-                                ? new TransactionDeclineInformation(cardServiceResponse.diagnosis().module(),
-                                cardServiceResponse.diagnosis().hostDeclineReason(),
-                                cardServiceResponse.diagnosis().terminalDeclineReason())
-                                : null)
+                        .transactionDeclineInformation(declineInformation)
                         .build());
             }
             context().tokenServiceDelegate().onError(new eu.elnerex.mapi.core.api.response.result.Error(MAPIError.FINANCIAL_ADVICE_MESSAGES_FAILED, result));
